The clock checks and the methods that return the current Date always read the system time, so a caller cannot choose what they see. Two of the three messages depend on luck: the backwards one needs someone to set the machine's clock back between two reads. Let a caller supply the time source when creating the object, and have all three checks and both Date methods follow it. A missing source should be rejected at creation. Code that creates the object as it does today must keep using the system time, with the same messages and number of readings.

Each of the three clock checks takes a starting reading from System.currentTimeMillis, then reads again for the first comparison, and again for the second one if the first is false. The outcome goes straight to System.out. Both currentDate1 and currentDate2 return new Date(), which is the same system time in another form. Nothing in these methods lets the caller say where the time comes from, although the time is the only input they have.

That makes the checks awkward to use for anything deliberate. The comment in checkClock1 already says the first branch is possible only when the wall clock is set back between reads. In practice nobody can make "Time travelling, woo hoo!" appear without changing the time on the machine at exactly the right moment. "Time stood still!" is easier to get, but it still depends on the reads landing in the same millisecond.

The platform already has a type for this, java.time.Clock, and its millis method gives the same unit that the comparisons use. It also comes with fixed, offset and ticking variants, so a caller gets useful sources without writing any. A LongSupplier would be enough for the arithmetic, but it would say less about what is expected and would offer none of those ready-made clocks. java.time needs Java 8 or later, which the build probably meets but which still has to be checked.

I want the clock to belong to the object and not be an argument of each method. The checks and the Date methods are instance methods, so one choice at construction covers all five, and a check and a Date taken from the same object then agree on their source. Passing a clock to each call would mean five more methods with nearly identical bodies. A static setter would be worse, because one caller could change the time under another.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC() on. The zone has no effect here, because only millis is read and that counts from the epoch whatever the zone. Existing creation code, including any subclass that calls the empty constructor, keeps compiling.

The number and order of the readings must not change. It would be tempting to take one later reading and compare it twice, but the comment in checkClock1 states that the branches compare start against different samples, and that is visible behaviour. So I replace each reading where it stands. The second comparison still triggers its own read, and only when the first comparison is false. A supplied clock is therefore read two or three times per check.

Take a clock that returns 1000 and then 999. With the present lines there is no way to feed those values in; on an ordinary machine checkClock2 sees a start and later readings that are equal or larger, so it does not take the first branch. With the clock supplied, start is 1000, the next reading 999 is smaller, and "Time travelling, woo hoo!" is printed after two reads. The third reading is never asked for.

Now take Clock.fixed at the epoch millisecond 1000. Every reading is 1000, so the first comparison is false, the second is true, and each of the three checks prints "Time stood still!" every time. On the same object currentDate1 and currentDate2 return dates whose getTime is 1000, where today they return whatever the machine says. They still build a new Date per call, so changing one result cannot affect another, and the comment that promises this stays true once it names the clock as the source.

There are less obvious sequences that I leave as they are. Readings of 1000, 1001 and 1000 print "Time stood still!", because only the third sample is compared for equality. Readings of 1000, 1000 and 999 reach the final else, although the last step goes back. Both follow from the present comparisons. A supplied clock makes them easy to reproduce, but this work is about the source of the time and not about reclassifying results.

A null clock needs a decision. If it were simply stored, construction would succeed and the failure would come later, inside whichever check or Date method ran first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. I do not fall back to the system clock for null, since that would quietly hide a wiring error and give real time to someone who asked for controlled time.

Some comments become false and have to move with the code. The header calls the helpers stateless and argues from the absence of fields that any order of calls gives the same behaviour. There will be one final field, and a clock that steps on each read does make order matter, so the header should say that the object itself changes nothing and that order depends on the clock. The comment on the backwards branch names currentTimeMillis and should cover a supplied clock too.

A test should use a small Clock subclass that returns scripted values and counts its reads. It should pin the branch taken for 1000 then 999, for three equal values, and for 1000, 1001, 1001, in each of the three checks, along with the counts of two, three and three reads. It should also check both Date methods against a fixed clock, that they return distinct instances, and that a null clock fails at construction. For the empty constructor, it is enough that a returned Date lies between two system readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,14 +1,41 @@
 /*
- * Holds stateless helpers: several static methods printing the same greeting, clock checks that
+ * Holds small helpers: several static methods printing the same greeting, clock checks that
  * print exactly one of three lines, methods returning a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, and idle methods that are empty or loop without a
- * body. With no fields, nothing carries between calls, so any order gives the same behavior.
+ * body. The only field is the final Clock that the clock checks and the Date methods read. The
+ * object changes nothing between calls, so the order of calls matters only if the supplied clock
+ * reacts to being read.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeTwo {
+
+   // Source of every reading taken by the clock checks and the Date methods.
+   private final Clock clock;
+
+   /**
+    * Reads the system clock, so the checks and the dates follow the time of the machine.
+    */
+   public ClockProbeTwo() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Reads the given clock in place of the system clock. With a fixed clock the checks always
+    * report that time stood still, and with one that steps back after the first reading they
+    * report time travelling. Only the milliseconds are read, so the zone of the clock has no
+    * effect.
+    *
+    * @param clock the source of every reading, must not be null
+    * @throws NullPointerException if clock is null
+    */
+   public ClockProbeTwo(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
 
    /**
     * Never reads args, so null is accepted. The method writes "Hello" and a line separator to
@@ -45,13 +72,13 @@
    public void checkClock1() {
       // Up to two more readings follow, one per condition, so the branches compare start against
       // different samples rather than one later value.
-      long start = System.currentTimeMillis();
-      // Possible only when the wall clock is set back between reads, because currentTimeMillis is
-      // not monotonic.
-      if (System.currentTimeMillis() < start) {
+      long start = clock.millis();
+      // Possible only when the clock goes back between reads. The system clock does so when it is
+      // set back, because it is not monotonic, and a supplied clock may do so on purpose.
+      if (clock.millis() < start) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (clock.millis() == start) {
          // Printed when the third reading equals start, which can happen even if the second
          // reading was later than start.
          System.out.println("Time stood still!");
@@ -76,11 +103,11 @@
    }
 
    public void checkClock2() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       }
       else {
@@ -89,11 +116,11 @@
    }
 
    /**
-    * Returns a newly built, mutable Date for the current millisecond. Callers each get their own
-    * instance.
+    * Returns a newly built, mutable Date for the current millisecond of the clock in use, which is
+    * the system clock unless another was supplied. Callers each get their own instance.
     */
    public Date currentDate1() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void throwFailure2() {
@@ -106,11 +133,11 @@
    }
 
    public void checkClock3() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long start = clock.millis();
+      if (clock.millis() < start) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (clock.millis() == start) {
          System.out.println("Time stood still!");
       }
       else {
@@ -119,7 +146,7 @@
    }
 
    public Date currentDate2() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void throwFailure3() {
